On the circle home screen, tapping any of the three bar buttons while logged out opens the login screen. After a successful login, the user lands back on the circle home with nothing opened, so the focus list, their own sheet or the chat composer has to be tapped again. The button the user chose should be remembered, and its screen should open on its own once login finishes with a user logged in. This should also hold if the fragment is recreated while login is showing. Backing out of login should open nothing.

Today `onClick` branches on `StateManager.getInstance().isLoggedIn()` first. When nobody is logged in, it builds an Intent for `LoginActivity` and calls `startActivity`. The clicked id is never looked at, and the comment above the branch says so. The switch on `v.getId()` only runs in the logged-in branch. So the user's intent is dropped the moment login starts, and nothing brings it back when login ends.

Take an example. A logged-out user taps `right2_btn` because they want to post. `LoginActivity` opens, they log in, and they come back to the button bar with the chat list below it. No `SendCircleChatActivity` appears, and the tap has to be repeated. The same happens for `left_btn`, which should open `CircleSheetMyFocusActivity`, and for `right_btn`, which should open `CircleMySheetActivity`. That flow is what this fragment exists for, so the gap belongs here and is not a generic concern.

The fix has three parts. The fragment has to remember which button was pressed. It has to learn when the login screen has returned. Then it has to run the same dispatch the logged-in branch runs today. I will pull the switch out into a private `openTarget(int)` method. Both the direct click path and the post-login path then share one place that knows which button opens which screen. The `right_btn` case keeps its cast of the current state to `UserInfo` and passes the `uid` and `nickName` extras unchanged.

To learn that login has ended, I start `LoginActivity` with `startActivityForResult` and a fragment-local request code. I handle that code in `onActivityResult`. One alternative the code suggests is to check a pending id in `onResume`. But `onResume` also fires after every other activity and after screen-off. A stale pending id could then fire long after the user gave up on login. A request code ties the follow-up to exactly one login round trip.

Inside `onActivityResult` I read the pending id and clear it before doing anything else, so it can never run twice. Then I open the target only if `StateManager` now reports a logged-in user. I deliberately do not look at `resultCode`. I do not know that `LoginActivity` sets `RESULT_OK` on success; it probably just finishes. Asking the state manager gives the right answer either way. If the user backs out, `isLoggedIn()` is still false: the pending id is cleared and nothing opens. That matches what the user chose.

"No pending button" is represented by `View.NO_ID`. `View` is already imported, and no real button id takes that value. The request code is a small constant, `0x1001`, which stays within the lower 16 bits that support-library fragments allow for request codes.

Login is a separate activity, so this fragment's host may be destroyed and recreated while it is showing, for example on rotation or under memory pressure. A plain field would lose the pending id in that case. So I override `onSaveInstanceState`, call super, and write the id into the bundle under a private key. `initData` already receives `savedInstanceState`, so right after `setContentLayout` I read the id back, defaulting to `View.NO_ID` when there is no bundle or no entry. With that, the post-login step still works across recreation.

There is one edge to check later. When the fragment sits in a child fragment manager, result delivery to a nested fragment depends on the support library version. Recent versions route it to the fragment that called `startActivityForResult`, so this should probably work. It is worth confirming in that host. When the host is `CircleActivity`, the fragment is a normal top-level fragment and receives the result directly.

The logged-in path does not change. `onClick` still checks `isLoggedIn()` first and, when true, calls `openTarget(v.getId())`, which starts the same three activities with the same extras. An id outside the three buttons still falls through the switch and does nothing, as it does now.

The logged-out path changes in two visible ways. The login screen is started for a result instead of with a plain start. When it returns with a user logged in, the remembered screen opens. For `right_btn` after login, the extras come from the freshly logged-in `UserInfo`, which is the state the user expects to see. Nothing about the message count listener, the icon swapping in `onCountChanged` or the `tab_content` setup is touched. `getRadioGroup`, which `CircleActivity` casts to a `RadioGroup`, keeps its signature and result.

The header comment currently says only that clicks lead to login when no one is logged in. I extend it to say that the button is remembered and its screen opens once login returns with a user. I also replace the comment above the login branch in `onClick`, since "the clicked id only matters once logged in" will no longer be true. The new comments explain why `resultCode` is ignored and what the pending field and bundle key hold.

A test should pin down the following. A click on `right2_btn` while logged out starts `LoginActivity` for a result with the request code. Delivering that result while the state manager reports a user starts `SendCircleChatActivity`. Delivering it while still logged out starts nothing. A second result with the same code after a successful one starts nothing, because the id was cleared. Saving and restoring the fragment between the click and the result still opens the chosen screen. A result with an unrelated request code leaves a pending id alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the circle home screen: a button bar with three buttons and a tab_content area holding a
- * CircleChatItemFragment. Button clicks lead to login when no user is logged in. Otherwise they
- * open the focus list, the user's own sheet or the chat composer. As a MessageCenterManager
+ * CircleChatItemFragment. Button clicks lead to login when no user is logged in; the clicked
+ * button is remembered and its screen opens once login returns with a user logged in. Otherwise
+ * they open the focus list, the user's own sheet or the chat composer. As a MessageCenterManager
  * listener, it swaps the left and right button icons whenever message counts change.
  */
 package cn.pririrex.www.fragments;
@@ -26,12 +27,22 @@
 
 public class CircleMainFragment extends BaseFragment implements View.OnClickListener, MessageCenterManager.MessageCountListener {
 
+    // Request code for the login screen started from a button while logged out.
+    private static final int REQUEST_LOGIN = 0x1001;
+    // Bundle key under which the pending button id survives recreation while login is shown.
+    private static final String STATE_PENDING_BUTTON = "circle_main_pending_button";
+
     private View radioGroup;
+    // Id of the button clicked while logged out, or View.NO_ID when nothing waits for login.
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentLayout(R.layout.circle_main_layout);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
         radioGroup = findView(R.id.radioGroup);
         // The inherited query is rebound to radioGroup, so later id lookups, including those in
         // onCountChanged, search within the button bar.
@@ -66,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
     public void onCountChanged() {
         // 左边
         int leftIcon;
@@ -87,30 +104,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every button leads to login while logged out; the clicked id only matters once logged
-        // in.
+        // While logged out the clicked button is remembered and login is started for a result, so
+        // the chosen screen can still open once the user has logged in.
         if (!StateManager.getInstance().isLoggedIn()) {
+            pendingButtonId = v.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
-            switch (v.getId()) {
-                case R.id.right2_btn:
-                    startActivity(new Intent(getActivity(), SendCircleChatActivity.class));
-                    break;
-                case R.id.left_btn:
-                    Intent intent = new Intent(getActivity(), CircleSheetMyFocusActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.right_btn:
-                    Intent intent2 = new Intent(getActivity(), CircleMySheetActivity.class);
-                    // The current state is cast to UserInfo, whose id and nickname go to
-                    // CircleMySheetActivity as the uid and nickName extras.
-                    UserInfo userInfo = (UserInfo) StateManager.getInstance().getCurrentState();
-                    intent2.putExtra("uid", userInfo.get_id());
-                    intent2.putExtra("nickName", userInfo.getNickname());
-                    startActivity(intent2);
-                    break;
-            }
+            openTarget(v.getId());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // The login state is checked instead of resultCode, so a login that finishes without
+        // setting a result still counts, while backing out of login opens nothing.
+        if (buttonId != View.NO_ID && StateManager.getInstance().isLoggedIn()) {
+            openTarget(buttonId);
+        }
+    }
+
+    // Opens the screen belonging to the given button id; expects a logged-in user.
+    private void openTarget(int buttonId) {
+        switch (buttonId) {
+            case R.id.right2_btn:
+                startActivity(new Intent(getActivity(), SendCircleChatActivity.class));
+                break;
+            case R.id.left_btn:
+                Intent intent = new Intent(getActivity(), CircleSheetMyFocusActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.right_btn:
+                Intent intent2 = new Intent(getActivity(), CircleMySheetActivity.class);
+                // The current state is cast to UserInfo, whose id and nickname go to
+                // CircleMySheetActivity as the uid and nickName extras.
+                UserInfo userInfo = (UserInfo) StateManager.getInstance().getCurrentState();
+                intent2.putExtra("uid", userInfo.get_id());
+                intent2.putExtra("nickName", userInfo.getNickname());
+                startActivity(intent2);
+                break;
         }
     }
 }
